The lyrics loader already reads the title, artist, album and "by" headers of a timed lyrics file, but it keeps them in a private array that nothing ever reads, so the work is wasted. The player can only show the current line and cannot show which song or whose lyrics file is loaded. After loading, callers should be able to ask for each of these four header values, either generically or through a simple per-header call. An absent header, an unloaded parser or an unknown header kind should give no value rather than an error.

Today loadLyrics scans every newline-terminated line that starts with "[" and checks for the four header prefixes "[ti:", "[ar:", "[al:" and "[by:". For each one it stores line.substring(4, line.length() - 1) into tags[0] through tags[3]. The field comment says the order is ti, ar, al, by and that an entry stays null when its header is absent. The array is private, and the only public members are loadLyrics, getLine and findIndex. So the header values are parsed and then thrown away at the next load. From the rest of the program I know the player builds the parser, calls loadLyrics, and then only uses findIndex and getLine. It has no way to reach the headers even if it wanted to show a title or artist.

The gap is therefore not in the parsing but in access. I want to keep the parsing exactly as it is and add a way for callers to read the four values. The stored format and the way values are cut out of the line stay the same, and so do the offset header, the stamps and the timeline.

I consider two shapes for the accessor. The first is four named methods, one per header. The second is a single method taking an index. A bare index is fragile, because callers would have to know that 2 means album. I add public int constants for the four positions instead, and a TAG_COUNT for the array size. Then getTag(int) takes one of those constants. On top of it I add getTitle, getArtist, getAlbum and getAuthor, which simply delegate, so the common case reads naturally at the call site. The constants also replace the literal indexes 0 to 3 inside the parsing branches. The new String[4] allocation becomes new String[TAG_COUNT], so the parser and the accessor cannot drift apart.

I name the "by" accessor getAuthor rather than something literal like getBy. In lyrics files that header names the person who made the timed file, not the performer, who is already covered by the artist header. The constant TAG_BY keeps the header's own name so the mapping stays obvious, and the accessor's comment says which header it reads.

For failure behaviour I follow getLine, which wraps its array access in a try and returns "" on any exception. For tags I return null instead of "". The field comment already promises null for an absent header, and a caller deciding whether to draw a title line needs to tell "no header" apart from a header with an empty value. A header like "[ti:]" gives substring(4, 4), the empty string. So getTag returns tags[which] inside a try. Before any load, tags is null and the access throws, giving null. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which is also caught and gives null. A loaded file without that header has a null entry, which is returned as is.

One subtlety is partial loads. The tags array is allocated fresh near the top of the try in loadLyrics, before the line loop. If a later line throws, for example an offset header whose value is not an int, loadLyrics propagates the exception. The headers read before that line are still in tags, so getTag returns them. I am fine with that. It matches how the fields already behave, and it is not a change in what getLine or findIndex see. I document only the null cases and leave that alone.

An example under the present code: a file containing "[ti:Song]\n[ar:Band]\n[00:01.00]first\n". Loading gives tags[0] = "Song" and tags[1] = "Band", and album and "by" stay null. A caller can reach none of it; only getLine(findIndex(...)) gives "first " with a trailing space, because loadLyrics appends " " to the line before splitting it. With the new accessors on the same file, getTitle() gives "Song", getArtist() gives "Band", getAlbum() gives null, getTag(TAG_BY) gives null and getTag(7) gives null. On a fresh parser that never loaded anything, getTitle() gives null instead of throwing a NullPointerException.

Another example concerns the trailing character. For "[al:Record]" the stored value is substring(4, 10), which is "Record". The last character is cut, and for a line ending in "]" that is the bracket. I leave the slicing alone. The offset branch cuts two characters, which suggests some files carry a trailing carriage return. In such a file the title would keep its "]", but that is how parsing works today and not what this task is about. Changing it would alter stored values that nobody could see before, without a request to do so.

Nothing existing changes for callers. loadLyrics, getLine and findIndex keep their signatures and results. The timeline and lines fields are untouched. The new members are additions only, so the player and the existing test compile and behave as before. The constants are public static final ints, which fits a class that the player constructs directly from another package.

The comments need care too. The class header says loadLyrics fills lines, timeline, tags and offset, which getLine and findIndex read. It should now also mention that the header values can be read after loading through getTag or the named shortcuts, with null for an absent header. The field comment on tags spoke of "the order ti, ar, al, by". It now points to the constants, since the order is defined by them. The parsing comment about dropping the four-character prefix and the last character stays true.

A test should pin down several cases. A file with all four headers gives the four values through both the shortcuts and getTag. A file missing some headers gives null for exactly those. Calling getTag with a negative or too-large index gives null. Calling any accessor before loadLyrics gives null. Loading a second file without headers after a first file with headers gives null, since tags is reallocated on each load and earlier values must not leak through. It is also worth asserting that findIndex and getLine on the same file still give the same results as before, so that using the constants in the parser changes nothing.

I do not add setters or make the array itself public. Handing out the array would let a caller overwrite parsed data. Read-only accessors are all that displaying the metadata needs.

@@ -3,7 +3,9 @@
  * that point at text lines. loadLyrics must run first: it fills lines, timeline, tags and offset,
  * which getLine and findIndex then read. During the read, each stamp is kept as a "time,textIndex"
  * string and parsed into timeline once the text has been scanned. A player finds the current stamp
- * with findIndex(time) and passes that index to getLine.
+ * with findIndex(time) and passes that index to getLine. The ti, ar, al and by headers read during
+ * loading can be asked for afterwards through getTag or the getTitle, getArtist, getAlbum and
+ * getAuthor shortcuts; a header that is absent gives null.
  */
 package unnamed;
 
@@ -16,7 +18,27 @@
      */
     private long[][] timeline;
     /**
-     * Header values in the order ti, ar, al, by; an entry stays null when its header is absent.
+     * Position of the [ti: header value, for getTag.
+     */
+    public static final int TAG_TITLE = 0;
+    /**
+     * Position of the [ar: header value, for getTag.
+     */
+    public static final int TAG_ARTIST = 1;
+    /**
+     * Position of the [al: header value, for getTag.
+     */
+    public static final int TAG_ALBUM = 2;
+    /**
+     * Position of the [by: header value, the maker of the lyrics file, for getTag.
+     */
+    public static final int TAG_BY = 3;
+    /**
+     * Number of header values kept.
+     */
+    private static final int TAG_COUNT = 4;
+    /**
+     * Header values at the TAG_ positions; an entry stays null when its header is absent.
      */
     private String[] tags;
     /**
@@ -34,7 +56,7 @@
             String text = StringUtil.readText(app.fileBrowser.model.readFile());
             int post = 0;
             int newline = 0;
-            tags = new String[4];
+            tags = new String[TAG_COUNT];
             lines = null;
             timeline = null;
             // Earlier results are dropped before parsing, so a new load never mixes with the last
@@ -52,13 +74,13 @@
                     if (line.startsWith("[ti:")) {
                         // Header values drop the four-character prefix and the last character of
                         // the line.
-                        tags[0] = line.substring(4, line.length() - 1);
+                        tags[TAG_TITLE] = line.substring(4, line.length() - 1);
                     } else if (line.startsWith("[ar:")) {
-                        tags[1] = line.substring(4, line.length() - 1);
+                        tags[TAG_ARTIST] = line.substring(4, line.length() - 1);
                     } else if (line.startsWith("[al:")) {
-                        tags[2] = line.substring(4, line.length() - 1);
+                        tags[TAG_ALBUM] = line.substring(4, line.length() - 1);
                     } else if (line.startsWith("[by:")) {
-                        tags[3] = line.substring(4, line.length() - 1);
+                        tags[TAG_BY] = line.substring(4, line.length() - 1);
                     } else if (line.startsWith("[offset:")) {
                         // Unlike the headers above, two trailing characters are cut here; a value
                         // that is not an int throws out of loadLyrics.
@@ -145,6 +167,44 @@
     }
 
     /**
+     * Returns one header value from the last loadLyrics, chosen by a TAG_ constant. Gives null when
+     * that header was absent, when nothing is loaded, or when which is not a TAG_ constant.
+     */
+    public final String getTag(int which) {
+        try {
+            return tags[which];
+        }catch (Exception e) { return null; }
+    }
+
+    /**
+     * Value of the [ti: header, or null.
+     */
+    public final String getTitle() {
+        return getTag(TAG_TITLE);
+    }
+
+    /**
+     * Value of the [ar: header, or null.
+     */
+    public final String getArtist() {
+        return getTag(TAG_ARTIST);
+    }
+
+    /**
+     * Value of the [al: header, or null.
+     */
+    public final String getAlbum() {
+        return getTag(TAG_ALBUM);
+    }
+
+    /**
+     * Value of the [by: header, the maker of the lyrics file, or null.
+     */
+    public final String getAuthor() {
+        return getTag(TAG_BY);
+    }
+
+    /**
      * Returns the last stamp whose time is at most time plus the offset. Example: stamps at 0, 5 s
      * and 10 s with t = 7 s: the loop stops at i = 2 because 7 s < 10 s and returns 1. Before the
      * first stamp it returns -1, as it does when nothing is loaded.
